When a finance calculation comes back as a success with no data, the caller of getFinanceCalculator hears nothing: neither the error nor the success callback runs, so a screen cannot tell an empty reply from one still on its way. Callers should be able to ask to be told about an empty reply. Calls written against the present signature must keep compiling and behaving as they do now.

In the success branch, getFinanceCalculator checks response.data with an elvis return and leaves the callback when it is null. The comment there admits the result: the caller gets no reply. The function offers only onError and onSuccess, and an empty success fits neither, so the cause is as much the signature as the early return. A caller that shows progress until one of the two callbacks arrives would probably wait forever.

The tempting fix is to route the empty case to onError. That callback takes an ErrorResponse, though, and a success with null data does not bring one along. I would have to make up its contents, and a made-up failure would then look like something the server or the transport had reported. It would also change what present callers receive. Throwing from inside the response callback is worse, since callers are set up for callbacks and not for an exception. A separate onEmpty callback with no argument says exactly what is known: the call succeeded and there was nothing in it.

The way this callback enters the signature matters, because FinanceViewModel already calls getFinanceCalculator. A defaulted parameter at the end would capture a trailing lambda meant for onSuccess, and one placed before onSuccess would shift purely positional arguments. So I keep the three-parameter form and have it delegate to a four-parameter form in which onEmpty is required. The parameter counts differ, so no existing call becomes ambiguous whichever way it is written. The old form passes an empty lambda, which keeps its silence on an empty reply; a caller that wants the news has to move to the longer form. The view model probably should do that next, but it is a separate decision about what the screen displays.

Take ApiResponse.Success with data equal to null. Under the present lines the elvis return fires and zero callbacks run. Under the new lines the four-parameter form runs onEmpty once and does not touch onSuccess, while the three-parameter form still produces nothing the caller can observe. Now take a Success holding a FinanceCalculatorResponse: today onSuccess receives that object, and afterwards it receives the same object through either form, with onEmpty left alone. I read response.data into a local value first, so the null check and the value handed over are plainly the same read.

The comment about the missing reply stops being true in the branch and has to go; the remaining silence belongs in a comment at the short form instead. The header also describes only error and success callbacks, so it needs to mention the empty one. Tests should pin down that a null success triggers onEmpty exactly once and neither of the others, that a filled success triggers only onSuccess, and that the short form accepts a null success without calling either of its callbacks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a finance client and a finance service for callers, with one call that runs a finance
  * calculation and one that builds a paged stream of similar cars. The calculation runs on the IO
- * dispatcher and reports its result through error and success callbacks, chosen by the response
- * type. The pager reads the stored app user each time it creates a paging source.
+ * dispatcher and reports its result through error, empty and success callbacks, chosen by the
+ * response type and by whether a success carries data. The pager reads the stored app user each
+ * time it creates a paging source.
  */
 package com.valdavel.motor.repository
 
@@ -35,6 +36,25 @@
         onError: (error: ErrorResponse) -> Unit,
         onSuccess: (response: FinanceCalculatorResponse) -> Unit
     ) {
+        // This form has no way to report a success without data, so that case stays silent here.
+        getFinanceCalculator(
+            request = request,
+            onError = onError,
+            onEmpty = {},
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Runs the finance calculation and also reports a success that carries no data, through
+     * [onEmpty]. Each response leads to exactly one of the three callbacks.
+     */
+    suspend fun getFinanceCalculator(
+        request: FinanceCalculatorRequest,
+        onError: (error: ErrorResponse) -> Unit,
+        onEmpty: () -> Unit,
+        onSuccess: (response: FinanceCalculatorResponse) -> Unit
+    ) {
         withContext(Dispatchers.IO) {
             financeClient.calculateFinance(request) { response ->
                 setLoading(false)
@@ -42,10 +62,12 @@
 
                 when (response) {
                     is ApiResponse.Success -> {
-                        // A success with null data leaves the callback without calling onSuccess
-                        // or onError, so the caller gets no reply in that case.
-                        response.data ?: return@calculateFinance
-                        onSuccess(response.data)
+                        val data = response.data
+                        if (data == null) {
+                            onEmpty()
+                        } else {
+                            onSuccess(data)
+                        }
                     }
 
 
